The multi-artist row only offers callers a hook for taps. A screen that wants a secondary action on a long press, such as opening a context menu for the row's artists, has nothing to register with. Callers should be able to supply an action for a long press anywhere on the row, receive the row model on display at that moment, and later replace or remove the action. A row that has not been given its content yet must not respond to long presses. Rows that never ask for this must keep behaving as they do now.

The holder has one interaction hook today. onEvent puts a RowClickListener on the root view, built from the supplied callback and the holder itself, and that covers taps. Nothing in onEvent or render deals with a long press, so a screen that wants a secondary action has to go around the holder and manage the root's listener itself. The information such an action needs is already here: render stores the model in a field before updating the binding.

The cheapest idea is to send long presses through the callback given to onEvent. I reject it because existing callers expect only taps there, and they would start receiving an extra event they cannot tell apart. The listener class is no better a home: it is constructed with the number 14, which suggests it is shared among several uses, and whether it could also serve long presses would still have to be checked. A separate method next to onEvent leaves the tap path untouched and makes the feature opt-in.

The callback should receive the model itself. Other code in the program already reads the model field off this holder, but a caller who only wants to open a menu should not need to hold on to the holder. What matters is when the model is read. Rows like this are probably reused, so capturing the model at registration would go stale. The listener therefore reads the field at the moment of the press.

Take a row that registers a callback, renders model A and then renders model B. Under the present lines there is nowhere to register, and holding the row and letting go probably just ends as an ordinary tap, unless something else has made the root long-clickable. With the new method, holding the row after the second render invokes the callback once with B. The listener returns true, so the platform treats the press as handled and does not follow it with a click on release.

The other case is registration before the first render, where the model field is still null. If the listener went onto the view immediately, the callback could be handed null, and accessibility services would announce a long-press action on an empty row. So the method keeps the listener in a field and attaches it straight away only when a model is present; otherwise render attaches it once content arrives. Registering and then rendering A gives no long-press response before the render and A afterwards. Setting the same listener again on later renders is harmless and allocates nothing.

Removal has a small trap. View.setOnLongClickListener marks the view long-clickable even when it is given null, so clearing the listener alone would leave the row advertising an action that does nothing. Passing null to the new method therefore clears the kept listener, clears the one on the root, and then switches long-clickable off. Replacing a callback needs no special handling: a new listener takes over the field, and if a model is present it also replaces the one on the view.

For rows that never use this, render must not touch the root's long-press state. Somebody may have set their own listener on that view, and a blanket reset on every render would wipe it out. The check for a kept listener in render avoids that: when the field is null, render does exactly what it does now, storing the model and updating the binding. The class comment describes what render and onEvent do, so it needs to mention the new behaviour as well.

Tests should pin down the ordering. Registering first and rendering second must deliver the rendered model, and rendering first and registering second must do the same. A second render must change what is delivered. Before any render the root should not be long-clickable through this method, and after passing null it should not be either. One more test should set a foreign long-press listener on the root, render without registering anything, and confirm that listener still fires. A tap with both callbacks registered should reach only the tap callback.

@@ -3,7 +3,8 @@
  * renders a MultiArtistRowModel through a combined ActionBinding: one branch selects the title and
  * hands it to a ComponentCallback, the other selects the artists and hands them to a
  * MultiFunctionAdapter. render stores the model and updates that binding, while onEvent wires
- * clicks on the root view to the supplied callback.
+ * clicks on the root view to the supplied callback. onLongPress optionally adds a long-press
+ * action, which becomes active once the row has a model.
  */
 package app.core;
 
@@ -27,6 +28,9 @@
     public final Context context;
     public final MultiArtistAvatarView avatarView;
     public MultiArtistRowModel model;
+    // Kept so that render can attach it when it was registered before the first model arrived;
+    // null while the row has no long-press action.
+    private View.OnLongClickListener longPressListener;
 
     public MultiArtistRowViewHolder(Context context, ImageLoader imageLoader) {
         ActionBinding[] bindings = new ActionBinding[2];
@@ -82,10 +86,41 @@
         ((ConstraintLayout) this.binding.secondary).setOnClickListener(new RowClickListener(14, eventCallback, this));
     }
 
+    /**
+     * Sets the action for a long press on the row, replacing any earlier one. The callback is
+     * given the MultiArtistRowModel on display when the press happens. Passing null removes the
+     * action.
+     */
+    public void onLongPress(kotlin.jvm.functions.Function1 longPressCallback) {
+        ConstraintLayout root = (ConstraintLayout) this.binding.secondary;
+        if (longPressCallback == null) {
+            this.longPressListener = null;
+            root.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even when given null.
+            root.setLongClickable(false);
+            return;
+        }
+        this.longPressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read the model at press time, since the row may have been rendered again.
+                longPressCallback.invoke(MultiArtistRowViewHolder.this.model);
+                return true;
+            }
+        };
+        if (this.model != null) {
+            root.setOnLongClickListener(this.longPressListener);
+        }
+    }
+
     @Override
     public void render(Object obj) {
         MultiArtistRowModel rowModel = (MultiArtistRowModel) obj;
         this.model = rowModel;
         this.adapter.update(rowModel);
+        // Rows without a long-press action leave the root's long-press state alone.
+        if (this.longPressListener != null) {
+            ((ConstraintLayout) this.binding.secondary).setOnLongClickListener(this.longPressListener);
+        }
     }
 }
